The countdown helper misbehaves once its shared start counter passes three. From then on, run() builds a two-minute timer without cancelling the one already counting, so two countdowns can write into the same text view and the callback can fire twice. The replacement also drops the separate click view, so on screens that pass two different views the second one stays tappable during the long countdown. Nothing lets a screen cancel or query the active timer either. One countdown should be active at a time, it should toggle both views, and it should be possible to stop or query it.

Today each call to run() bumps the static START_COUNT. On calls four through nineteen it assigns a fresh CountDownTimerUtils of TIME_LONG milliseconds to mCountDownTimerUtilsm and starts it; on every other call it starts whatever mCountDownTimerUtilsm currently holds. Nothing ever cancels the timer that was active before. The earlier timer is just no longer referenced, and it keeps receiving its ticks and eventually its onFinish.

This has visible consequences. Say a screen builds the timer with 60000 ms and the end text, and the shared counter is already at two from earlier screens. If run() is called while that first countdown still has 30 seconds left, the view gets "(29)", "(28)" and so on from the old timer, interleaved with "(119)", "(118)" from the new one. After about half a minute the old timer finishes: it writes the end text, makes both views clickable and fires the callback, while the two-minute countdown still has roughly ninety seconds to run. The next tick then turns the text red again and makes the text view unclickable again. When the replacement finishes, the callback fires a second time. Calls one to three have the same shape of problem, because they restart the same instance without cancelling it first. On later calls in the four to nineteen range, each new replacement also orphans the previous one.

The second weakness is in how the replacement is built. It is constructed with mTextView in both view positions, and the inline comment says so. For a caller that passes one view twice, this makes no difference. For a caller that passes a seconds label and a separate "recapture" view, it means that from the fourth run onward the recapture view is never made unclickable. The countdown is meant to stop the user from requesting another code, so the longer countdown protects nothing on that screen.

The third gap is that a screen cannot cancel the countdown it started. Calling cancel() on the object the screen holds only cancels that object. Once run() has swapped in a replacement, the replacement keeps ticking against views whose screen may already be gone. A screen also cannot ask whether a countdown is active, because the only record of that lives inside the platform timer.

I want to keep the static counter and the escalation window exactly as they are. They are shared across every instance on purpose: every code-request screen feeds the same counter, which throttles repeated requests across the app. Making the counter per instance would change that policy, and it is not the problem here. The 4-to-19 bounds, TIME_LONG, and the rule that calls from the twentieth on reuse the last assigned timer all stay.

The fix in run() is to cancel whatever mCountDownTimerUtilsm currently points to before deciding whether to replace it, and then start the resulting timer. CountDownTimer.cancel() is harmless on a timer that is not running, so I cancel unconditionally rather than guard it. That single step covers all three cases: restarting the same instance, replacing the original with a two-minute timer, and replacing one replacement with another. The replacement is built with mTextView and mTextViewFclick, so the click view is toggled the same way as in the original timer, and I reword the comment that currently says both positions get mTextView.

For state, I add a per-instance mRunning flag. run() sets it on the timer it is about to start, and it sets the flag before calling start(). If the duration were zero or negative, the platform calls onFinish synchronously inside start(), and setting the flag afterwards would leave it wrong. onFinish clears the flag on the instance that actually finished, which for a replacement is the replacement itself. The owning instance's isRunning() therefore just reads mCountDownTimerUtilsm.mRunning. cancel() and start() on CountDownTimer are final, so I cannot hook cancellation by overriding them, and a plain flag that I maintain is the simplest option.

I also add a stop() method on the owner. It cancels the active timer and, only if that timer was running, clears the flag and puts the views back into their finished state. Restoring only when running means a screen that calls stop() in teardown without ever starting the countdown does not get its button text overwritten. stop() deliberately does not invoke the callback, because the callback's name and use mean "the countdown ran out", and a cancellation is not that. It also leaves START_COUNT alone, since resetting the throttle from any screen would defeat it.

To share the view restoration between onFinish and stop(), I move the body that sets the end text (or "(0)" when endText is null) and re-enables mTextViewFclick and then mTextView into a private restoreViews(). The order of those calls stays the same, so a normal finish looks exactly as it does now. onFinish becomes: clear the flag, restore the views, notify the callback if set.

The class header and the Chinese usage notes get a short addition describing the new stop step. The doc comment on mCountDownTimerUtilsm still holds, and I extend it to mention that stop() cancels whatever it points to. Existing callers construct the timer with the same constructors and, probably, call run() as before. They keep compiling and keep getting the same text, colours and escalation. The differences they will see are that earlier countdowns no longer linger, and that two-view screens keep the click view disabled during the long countdown.

For a test, with the counter driven past three, I would start a short timer, call run() again mid-countdown, and assert two things: the first instance's onFinish never fires, and the callback is invoked exactly once, when the two-minute timer ends. A second case builds the timer with two distinct views and checks that the second view is unclickable after a tick of the replacement and clickable after it finishes. A third case checks that stop() on an unstarted timer leaves the text untouched and that isRunning() goes true after run() and false after stop() or finish.

@@ -2,7 +2,9 @@
  * Runs a countdown on a TextView. Each tick disables clicks on both views and shows the remaining
  * seconds in red inside parentheses. Finishing re-enables both views, shows the end text and
  * notifies an optional callback. run() starts the countdown, but a static counter shared by every
- * instance decides whether this timer or a fresh two-minute one is started.
+ * instance decides whether this timer or a fresh two-minute one is started. Any countdown that is
+ * already active is cancelled first, so only one timer ever drives the views. stop() cancels the
+ * active countdown without notifying the callback.
  */
 package com.obbetia.skyeasy.utils;
 
@@ -21,6 +23,8 @@
      * mCountDownTimerUtils = new CountDownTimerUtils(tv_getCode, tv_getCode, 6000, 1000);
      * 2、开始计时
      * mCountDownTimerUtils.run();
+     * 3、停止计时（例如页面销毁时）
+     * mCountDownTimerUtils.stop();
      */
 
     private static int START_COUNT = 0;
@@ -31,9 +35,13 @@
     private static int TIME_SHORT = 1000 * 60 * 1;
     /**
      * The timer that run() actually starts. It is this instance until run() replaces it, and the
-     * replacement persists for later calls.
+     * replacement persists for later calls. stop() cancels whatever timer this points to.
      */
     private CountDownTimerUtils mCountDownTimerUtilsm;
+    /**
+     * Whether this timer has been started by run() and has neither finished nor been stopped.
+     */
+    private boolean mRunning;
     private TextView mTextView;
     private TextView mTextViewFclick;
     private onTimeCallBack callBack;
@@ -91,6 +99,19 @@
 
     @Override
     public void onFinish() {
+        mRunning = false;
+        restoreViews();
+        // Only the third constructor sets callBack, and run() copies it onto any replacement
+        // timer.
+        if (callBack != null) {
+            callBack.onFinsh();
+        }
+    }
+
+    /**
+     * Shows the end text and makes both views clickable again.
+     */
+    private void restoreViews() {
         // Without an end text, the view keeps a final "(0)".
         if (endText != null) {
             mTextView.setText(endText);
@@ -99,11 +120,6 @@
         }
         mTextViewFclick.setClickable(true);
         mTextView.setClickable(true);
-        // Only the third constructor sets callBack, and run() copies it onto any replacement
-        // timer.
-        if (callBack != null) {
-            callBack.onFinsh();
-        }
     }
 
     /**
@@ -111,14 +127,43 @@
      */
     public void run() {
         START_COUNT++;
+        // The active timer is cancelled first, so neither a restart nor a replacement leaves an
+        // earlier countdown ticking on the same views.
+        CountDownTimerUtils previous = mCountDownTimerUtilsm;
+        previous.cancel();
+        previous.mRunning = false;
         // From the 4th to the 19th call, a new 2-minute timer replaces the current one. It uses
-        // mTextView for both views and keeps this timer's callback. From the 20th call on, the last
+        // the same two views and keeps this timer's callback. From the 20th call on, the last
         // assigned timer is reused.
         if (START_COUNT > 3 && START_COUNT < 20) {
-            mCountDownTimerUtilsm = new CountDownTimerUtils(mTextView, mTextView, TIME_LONG, 1000, endText);
+            mCountDownTimerUtilsm = new CountDownTimerUtils(mTextView, mTextViewFclick, TIME_LONG, 1000, endText);
             mCountDownTimerUtilsm.callBack = callBack;
         }
+        // Set before start(), which calls onFinish() at once for a non-positive length.
+        mCountDownTimerUtilsm.mRunning = true;
         mCountDownTimerUtilsm.start();
+    }
+
+    /**
+     * 停止计时
+     * Cancels whichever timer run() last started, including a 2-minute replacement, and puts both
+     * views back into their finished state if it was still counting. The callback is not notified
+     * and the shared start counter is left as it is.
+     */
+    public void stop() {
+        CountDownTimerUtils active = mCountDownTimerUtilsm;
+        active.cancel();
+        if (active.mRunning) {
+            active.mRunning = false;
+            active.restoreViews();
+        }
+    }
+
+    /**
+     * Whether the timer that run() last started is still counting down.
+     */
+    public boolean isRunning() {
+        return mCountDownTimerUtilsm.mRunning;
     }
 
     public interface onTimeCallBack {
